When screenshots are preferred for the ad thumbnail but the ad has none, or the first one has no source, the thumbnail shows the grey default circle. The ad icon is never tried. Such ads should fall back to their icon, so the thumbnail stays meaningful.

In bindData the image source is chosen by the preferScreenshot flag, which is true. When it is true, only the first entry of getScreenshots() is consulted. If that list is null or empty, or the first entry has an empty source, iconSrc stays "". The StringUtil.isEmpty check then sets shape_circle_corner_defalut_image_bg on the thumbnail. The icon is read only on the branch where preferScreenshot is false. So an ad that carries a perfectly usable icon but no screenshots gets a blank circle in the feed.

I want the icon to become a second choice rather than an alternative branch. The screenshot lookup stays as it is under preferScreenshot. After it, a separate step takes the icon source whenever iconSrc is still empty. With preferScreenshot false, iconSrc is empty at that point, so the icon is used as before. This means one path serves both settings, instead of a second else clause copying the icon read. The fallback also has to check that getIcon() is not null, because the screenshot path never called getIcon() before. An ad with neither a screenshot nor an icon must still reach the default image instead of failing. As a side effect, the non-screenshot setting now shows the default image for an ad without an icon where it would previously have thrown. I think that is acceptable and in keeping with the fallback. StringUtil.isEmpty probably treats null as empty, since bindData already passes it the raw result of getSrc().

Two comments become false and need mending: the field's javadoc, which says the icon is used only when the flag is false, and the two comments in bindData about when iconSrc stays empty and when the default image appears. Nothing else in the method changes. The title, tag layout and prepare/tag handling stay as they are.

For example, take an ad with an empty screenshot list and an icon whose source is "a.png". Today it gets the default drawable. With the fallback, loadCircleImage is called with "a.png". An ad whose first screenshot has source "s.png" still loads "s.png" under both versions. A test should pin down these cases: screenshots empty with an icon present, screenshots empty with a null icon (default image, no exception), and a screenshot present (screenshot wins).

@@ -42,7 +42,8 @@
     ViewGroup adTagLayout;
 
     /**
-     * When true, the first screenshot is the image source; otherwise the ad icon is used.
+     * When true, the first screenshot is the image source; otherwise, or when there is no
+     * screenshot source, the ad icon is used.
      */
     private boolean preferScreenshot = true;
     final long creationTime;
@@ -75,18 +76,20 @@
         AdvertNewsItem advertNews = (AdvertNewsItem) object;
         NativeAd nativeAd = advertNews.getNativeAd();
         
-        // Stays empty when there are no screenshots, which leads to the default image below.
+        // Falls back to the ad icon when no screenshot source is found; stays empty only when
+        // neither gives a source, which leads to the default image below.
         String iconSrc = "";
         if(preferScreenshot) {
             List<ScreenshotBean> screenshots = nativeAd.getScreenshots();
             if(screenshots != null && screenshots.size() > 0) {
                 iconSrc = screenshots.get(0).getSrc();
             }
-        } else {
+        }
+        if(StringUtil.isEmpty(iconSrc) && nativeAd.getIcon() != null) {
             iconSrc = nativeAd.getIcon().getSrc();
         }
-        // With no screenshots or an empty source, no image load starts and the thumbnail shows the
-        // default image.
+        // With neither a screenshot nor an icon source, no image load starts and the thumbnail
+        // shows the default image.
         if(!StringUtil.isEmpty(iconSrc)) {
             NewsImageLoader.loadCircleImage((NewsApplication) AMApplication.getInstance(), iconSrc, R.drawable.shape_circle_corner_defalut_image_bg, icon);
         } else {
